The notebook tests say too little about chapters. The filter test keeps a book of one chapter, so a drop-down showing only the first would pass. The picker test checks that Apply is enabled after a pick but never that it is unavailable before one, so an Apply that is always enabled would pass too. The chapter picker can also only be opened on one fixed pair of chapters. Let tests choose which chapters the book has, and cover a several-chapter filter, Apply before a pick, a changed pick and a one-chapter book. All present checks stay.

The chapter cases here rest on book contents built by hand, and they are built twice. The filter test makes a BookToc with a single entry, "Where rivers begin", and hands it to DataManager. The helper openChapterPicker makes another with two entries and does the same. Neither accepts anything from outside, so a test wanting a different book has to copy the whole block.

That rigidity shows in what is checked. The filter test taps the chapter filter and waits for "Where rivers begin" to appear in the drop-down. With one chapter in the contents, a drop-down that stops after its first row is indistinguishable from one that lists them all. The word "chapters" in the test's name is not really earned.

The second gap is in aChapterPickedWhenNoneIsTickedCanBeApplied. It taps the row for "Rivers and people", idles the main looper for a second, and asserts that the apply_filter item is enabled. It never reads that item before the tap. If the menu item were simply enabled from the start, the assertion would hold without the pick having done anything. The test only means something if the state changes, so the state before the pick has to be pinned as well.

I want the chapters to be an argument. The least awkward form is a list of titles: openChapterPicker takes them as varargs and passes them to a small helper that builds the contents, and the filter test uses that same helper. Passing ready-made entries would also work, but then every caller repeats an id and a path that no assertion looks at. Titles are what the screens show and what the tests compare.

The ids and paths can follow from the position, because the present ones already do. For "Where rivers begin" and "Rivers and people", the present helper writes "bk-rivers-ch1" with "OEBPS/ch1.xhtml" and "bk-rivers-ch2" with "OEBPS/ch2.xhtml". Counting from 1 to the number of titles and joining that number into both strings yields exactly those four values in the same order. The tests that already open the picker therefore get the same book as today.

With a single title the range yields one entry, the same one the filter test builds now. That gives me the one-chapter book for the picker at no extra cost. In that case I check that "Where rivers begin" is listed and that "Rivers and people" is not. The absence matters because DataManager.INSTANCE is a singleton, so contents kept by an earlier test could probably linger; a picker showing a stale second chapter should fail here.

For the filter I keep the existing wait for "Where rivers begin" and add one for "Rivers and people". Take a drop-down that shows only its first row: under the present contents the test passes, while under the two-chapter contents the second wait comes back false and the test fails. This assumes the filter offers every chapter of the book and not just those holding notes. The test's purpose reads that way, but it is still to be checked when the test is run.

Tapping a row and reading the toolbar item are now needed in several tests, so each becomes a helper. The tap keeps the climb from the text view up to the enclosing ChapterItemView, since byText finds the title and the row is what has to receive the tap. I leave that loop as it is: a title that is missing altogether still fails loudly there, and each test first waits for a title to be visible.

The delay needs some care. The present comment says the screen weighs the pick a moment later, which is why the looper is idled for a second before the item is read. I put that wait into the helper that reads Apply, so it also precedes the reading made before any pick. Reading at once would be weaker, because an Apply that becomes enabled on its own shortly after opening would slip past. With the wait in front of both readings, the only difference between them is the tap.

The expectation that Apply starts disabled is an inference on my part. The existing case is about a note whose chapter is not in the book, where none starts ticked, and it treats an enabled Apply as the outcome of picking. An Apply that is disabled with nothing ticked is the natural counterpart, but the screen's own behaviour has to confirm it. If it proves otherwise, that is worth knowing, since the current assertion would then say nothing.

The changed pick is a separate path from the first one. After "Rivers and people" is picked, the screen already holds a choice, and tapping "Where rivers begin" has to replace it without leaving Apply disabled. I assert after each of the two taps, with different messages, so a failure tells which pick went wrong. I stop short of asserting which row is ticked, because nothing used here reads a row's tick and I would be guessing at how ChapterItemView exposes it.

On the Java side, the stream collects into a plain list, which suits setChildren just as the present List.of does, and the entry's type never has to be spelled out. It needs imports for IntStream and Collectors, plus the static assertFalse. The note given to the editor, the intent and the tap on "No highlight" are untouched, and so are the assertion messages already in place. What a maintainer gains is that the next chapter case, whatever the book looks like, starts from a line of titles.

@@ -1,5 +1,6 @@
 package com.dratetia.ada;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,8 @@
 import com.melvivik.vegareader.view.ToolLayoutView;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,15 +65,14 @@
   public void filtersDropDownTheChaptersAndColours() throws Exception {
     AppHost host = ReaderTools.signIn();
     ReaderTools.openBook("bk-rivers", "Rivers of the World", "c-geo", "idx-rivers");
-    BookToc toc = new BookToc(); // the book's contents, as VegaReaderActivity.openBook keeps them
-    toc.setChildren(List.of(OpenBook.tocEntry("bk-rivers-ch1", "Where rivers begin", "OEBPS/ch1.xhtml")));
-    DataManager.INSTANCE.setBookToc(toc);
+    keepChapters("Where rivers begin", "Rivers and people");
     ReaderTools.syncAnnotations();
     Activity notebook = ReaderTools.openTool(host, ToolLayoutView.ToolOption.NOTES_PANEL, "");
     assertTrue(AppHost.waitFor(() -> AppHost.visibleText(notebook).contains("Spring floods come from this.")));
     View dropdown = notebook.findViewById(R.id.filter_view);
     OpenBook.tap(notebook.findViewById(R.id.txt_filter_chapter));
     assertTrue(AppHost.waitFor(() -> GlossaryTest.texts(dropdown).contains("Where rivers begin")));
+    assertTrue(AppHost.waitFor(() -> GlossaryTest.texts(dropdown).contains("Rivers and people")));
     OpenBook.tap(notebook.findViewById(R.id.txt_filter_chapter));
     OpenBook.tap(notebook.findViewById(R.id.txt_filter_colors));
     String yellow = notebook.getString(R.string.notebook_highlighted_note_yellow);
@@ -80,7 +82,7 @@
   /** The note editor's chapter picker (the editor opened for a new note, as the search screen opens it) lists the book's chapters. */
   @Test
   public void theEditorsChapterPickerListsTheChapters() {
-    Activity chapters = openChapterPicker();
+    Activity chapters = openChapterPicker("Where rivers begin", "Rivers and people");
     assertTrue(String.valueOf(AppHost.visibleText(chapters)), AppHost.waitFor(() ->
         AppHost.visibleText(chapters).containsAll(List.of("Where rivers begin", "Rivers and people"))));
   }
@@ -88,23 +90,37 @@
   /** A chapter picked for a note whose chapter is not among the book's chapters (none starts ticked) can be applied. */
   @Test
   public void aChapterPickedWhenNoneIsTickedCanBeApplied() {
-    Activity chapters = openChapterPicker();
+    Activity chapters = openChapterPicker("Where rivers begin", "Rivers and people");
     assertTrue(AppHost.waitFor(() -> AppHost.visibleText(chapters).contains("Rivers and people")));
-    View row = OpenBook.byText(chapters.getWindow().getDecorView(), "Rivers and people");
-    while (!(row instanceof ChapterItemView)) row = (View) row.getParent();
-    OpenBook.tap(row);
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen weighs the pick a moment later
-    AppHost.idle();
-    Toolbar toolbar = chapters.findViewById(com.dratetia.ada.notebook.R.id.toolbar);
-    assertTrue("Apply is enabled", toolbar.getMenu().findItem(com.dratetia.ada.notebook.R.id.apply_filter).isEnabled());
+    assertFalse("Apply waits for a pick", canApply(chapters));
+    pick(chapters, "Rivers and people");
+    assertTrue("Apply is enabled", canApply(chapters));
   }
 
-  /** Opens the note editor's chapter picker for a new note with no highlight, the book's two chapters kept as the reader keeps them. */
-  private static Activity openChapterPicker() {
-    BookToc toc = new BookToc(); // the book's contents, as VegaReaderActivity.openBook keeps them
-    toc.setChildren(List.of(OpenBook.tocEntry("bk-rivers-ch1", "Where rivers begin", "OEBPS/ch1.xhtml"),
-        OpenBook.tocEntry("bk-rivers-ch2", "Rivers and people", "OEBPS/ch2.xhtml")));
-    DataManager.INSTANCE.setBookToc(toc);
+  /** A pick changed for another chapter before it is applied can be applied too. */
+  @Test
+  public void aPickChangedForAnotherChapterCanBeApplied() {
+    Activity chapters = openChapterPicker("Where rivers begin", "Rivers and people");
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(chapters).contains("Rivers and people")));
+    pick(chapters, "Rivers and people");
+    assertTrue("Apply is enabled for the first pick", canApply(chapters));
+    pick(chapters, "Where rivers begin");
+    assertTrue("Apply is enabled for the second pick", canApply(chapters));
+  }
+
+  /** A book of one chapter: the picker lists no chapter of another book, and the only one can be applied. */
+  @Test
+  public void theOnlyChapterOfABookCanBeApplied() {
+    Activity chapters = openChapterPicker("Where rivers begin");
+    assertTrue(AppHost.waitFor(() -> AppHost.visibleText(chapters).contains("Where rivers begin")));
+    assertFalse(String.valueOf(AppHost.visibleText(chapters)), AppHost.visibleText(chapters).contains("Rivers and people"));
+    pick(chapters, "Where rivers begin");
+    assertTrue("Apply is enabled", canApply(chapters));
+  }
+
+  /** Opens the note editor's chapter picker for a new note with no highlight, in a book with chapters of these titles. */
+  private static Activity openChapterPicker(String... titles) {
+    keepChapters(titles);
     Note note = new Note("", 0L, "", "No highlight", null, null, null, null, "Nocolor", true, true, -1);
     AppHost host = new AppHost();
     Activity editor = host.start(NoteEditorBaseActivity.Companion.newIntent(
@@ -112,4 +128,28 @@
     OpenBook.tap(NoteEditorTest.find(editor.getWindow().getDecorView(), TextView.class, "No highlight"));
     return host.next();
   }
+
+  /** Keeps chapters of these titles as the book's contents, as VegaReaderActivity.openBook keeps them. */
+  private static void keepChapters(String... titles) {
+    BookToc toc = new BookToc();
+    toc.setChildren(IntStream.rangeClosed(1, titles.length)
+        .mapToObj(n -> OpenBook.tocEntry("bk-rivers-ch" + n, titles[n - 1], "OEBPS/ch" + n + ".xhtml"))
+        .collect(Collectors.toList()));
+    DataManager.INSTANCE.setBookToc(toc);
+  }
+
+  /** Taps the chapter picker's row of this title. */
+  private static void pick(Activity chapters, String title) {
+    View row = OpenBook.byText(chapters.getWindow().getDecorView(), title);
+    while (!(row instanceof ChapterItemView)) row = (View) row.getParent();
+    OpenBook.tap(row);
+  }
+
+  /** Whether the chapter picker's Apply is enabled, once the screen has settled. */
+  private static boolean canApply(Activity chapters) {
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the screen weighs a pick a moment later
+    AppHost.idle();
+    Toolbar toolbar = chapters.findViewById(com.dratetia.ada.notebook.R.id.toolbar);
+    return toolbar.getMenu().findItem(com.dratetia.ada.notebook.R.id.apply_filter).isEnabled();
+  }
 }
